SwipeHelper makes closing a swiped row much harder to follow than it is. A closed row goes through a queue with its own overridden add, although that queue is emptied straight after every insertion, and "no row" is queued as -1 only to be thrown away later. The button cache is read with a separate existence check each time, and the touch handler mixes screen geometry with bookkeeping. Please make this code say plainly what it does. Swiping, tapping buttons, closing rows and what subclasses supply must all behave exactly as today.

The heart of the matter is how a row gets closed. Closing means one thing here: the adapter is told that the item at that position changed, so the row is rebound at rest. Today that single call sits behind a Queue<Integer> field, an anonymous LinkedList that overrides add to refuse duplicates, and a synchronized method that polls until the queue is empty.

I look at who fills the queue, and there are two places. The touch listener adds swipedPos, sets it to -1 and calls recoverSwipedItem at once. The swipe callback adds the old swipedPos, swaps the button lists and calls recoverSwipedItem before it returns. Each insertion is drained inside the same method call, so the queue never carries work from one event to the next.

That makes the duplicate check idle. The comment beside it speaks of a row closed several times before it is redrawn, but draining does not wait for a redraw; it happens immediately. By the time a second close of the same position could come along, the first has already been polled, and contains has nothing to find. A reader has to work all this out to learn that the override does nothing.

The sentinel adds another detour. When the very first row is swiped, swipedPos is -1 and differs from the new position, so -1 is put in the queue and then discarded by the pos > -1 test. The result is right, but a queue of rows to close that may hold "no row" is a strange thing to meet. Passing the old position directly to a method that ignores a negative one says the same without storing it.

I consider swapping the LinkedList for a LinkedHashSet, which would express "each row once, in order" with a standard class. It would be tidier than an overridden add, yet it would keep a collection whose size never exceeds one in normal use. Since the deferral itself is fictional, I prefer to drop the collection and call closeRow with the position.

Take row 3 open while row 5 is swiped. At present 3 is queued, swipedPos becomes 5, the lists are swapped, and the loop polls 3 and calls notifyItemChanged(3). In the new form previousPos is 3, swipedPos becomes 5, the lists are swapped in the same order, and closeRow(3) makes the same call. On a first swipe of row 5, previousPos is -1 and closeRow does nothing, just as the loop drops it now. Swiping row 5 again while it is already open notifies nothing in either form, because the two positions are equal.

The order inside the touch path deserves care. The listener sets swipedPos to -1 before the adapter is notified, so anything that reacts to the notification already finds no open row. closeOpenRow keeps that order by copying the position into a local, resetting the field and only then calling closeRow. Notifying first would probably work too, but there is no reason to alter the sequence.

The synchronized keyword goes with the queue. It guards only the draining, never the two insertions, so it does not make the queue safe across threads even now. These methods are driven by touch events and swipe callbacks, which run on the main thread, and closeRow touches no collection at all. Keeping the lock would suggest a threading concern that the code does not otherwise honour.

The button cache has a smaller version of the same awkwardness. onChildDraw allocates an ArrayList before it knows whether it needs one, asks containsKey, and on a hit throws the fresh list away and calls get. For a row dragged over many frames, every frame after the first creates an empty list for nothing. onSwiped also asks containsKey and then get. The only put stores a list that has just been created, so a null from get can only mean there is no entry, and one lookup answers both questions.

I move the building of buttons into buttonsForRow, so the drawing branch reads as "take this row's buttons, scale, paint". It still calls instantiateUnderlayButton with an empty list before storing it, which matters if a subclass throws: nothing half-filled ends up in the map, as today. In onSwiped the missing-entry branch still clears the current list instead of replacing it, so a row without cached buttons has nothing to tap.

The touch listener mixes three questions: which actions count, whether the finger is on the row, and what closing involves. A three-way comparison of getAction becomes a switch with the same three cases, and the geometry moves to isWithinRow. The visible rectangle is now computed only for those actions, and since it is merely read into a local Rect, skipping it for a cancel event has no effect. The listener keeps returning false afterwards, so the list still receives each event.

The bounds must stay strict. If the open row is visible from 400 to 600 on screen, a touch with raw Y 500 satisfies both comparisons and goes to the gesture detector. A touch at exactly 600 fails rect.bottom > rawY and closes the row, and one at exactly 400 fails the other side. isWithinRow uses the same two comparisons on the same truncated raw Y, so all three touches end as they do now, and the note about screen coordinates travels with the code it explains.

Nothing changes for callers. They construct the helper with a context and a list and override instantiateUnderlayButton to add their buttons, and both signatures stay as they are. The new methods are private, so they add nothing that a subclass must know about. The opening comment does need mending, because it lists recoverQueue as shared state and says that the previous row is queued.

A test should pin down the notifications rather than the internals. With a recording adapter, swiping row 5 while row 3 is open should report one change at 3 and none at 5, a first swipe should report none, and a touch outside the open row should report one change at that row, with a second touch reporting nothing more. It is also worth checking that drawing the same position twice without a completed swipe asks for buttons once, that drawing after a completed swipe asks again, and that a list without an adapter is tolerated. All of these should hold both before and after the work.

@@ -1,11 +1,11 @@
 /*
  * One touch listener on the list and ItemTouchHelper's swipe callbacks share swipedPos, the
- * clickable buttons list, a per-position buttonsBuffer and a recoverQueue. While a row is dragged
- * left, onChildDraw builds its buttons once per position, caches them, scales the row's travel
- * down to their total width and paints them in the gap. When the swipe completes, onSwiped makes
- * that row's cached buttons the clickable ones and queues the previously open row to be rebound
- * closed. Later touches on the open row reach the GestureDetector for hit-testing, and touches
- * elsewhere close the row.
+ * clickable buttons list and a per-position buttonsBuffer. While a row is dragged left,
+ * onChildDraw builds its buttons once per position, caches them, scales the row's travel down to
+ * their total width and paints them in the gap. When the swipe completes, onSwiped makes that
+ * row's cached buttons the clickable ones and has the previously open row rebound closed. Later
+ * touches on the open row reach the GestureDetector for hit-testing, and touches elsewhere close
+ * the row.
  */
 package com.dalverix.android.common.view.dragrecyclerview;
 
@@ -30,10 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * 左滑显示按钮: swiping a row to the left uncovers a strip of buttons drawn under it (for example
@@ -70,7 +68,6 @@
      * completed swipe, so later draws rebuild them through instantiateUnderlayButton.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer;
-    private final Queue<Integer> recoverQueue;
     private final int textSize;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -104,26 +101,20 @@
             if (swipedHolder == null) {
                 return false;
             }
-            View swipedItem = swipedHolder.itemView;
-            Rect rect = new Rect();
-            swipedItem.getGlobalVisibleRect(rect);
-            // getGlobalVisibleRect gives screen coordinates, so the raw Y is compared, not
-            // e.getY().
-            int rawY = (int) e.getRawY();
-
-            if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP
-                    || e.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only the vertical band is tested, with strict bounds, so a touch exactly on the
-                // row's top or bottom edge closes it.
-                if (rect.top < rawY && rect.bottom > rawY) {
-                    // Inside the open row: taps go to the buttons.
-                    gestureDetector.onTouchEvent(e);
-                } else {
-                    // Anywhere else closes the open row.
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
-                }
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (isWithinRow(swipedHolder.itemView, e)) {
+                        // Inside the open row: taps go to the buttons.
+                        gestureDetector.onTouchEvent(e);
+                    } else {
+                        // Anywhere else closes the open row.
+                        closeOpenRow();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the list and ItemTouchHelper still receive every event, so
             // scrolling and new swipes work alongside closing.
@@ -141,16 +132,6 @@
         // A View holds one touch listener, so this replaces any listener set on the list before.
         this.recyclerView.setOnTouchListener(onTouchListener);
         this.buttonsBuffer = new HashMap<>();
-        this.recoverQueue = new LinkedList<Integer>() {
-            @Override
-            public boolean add(Integer o) {
-                // A row is queued once, however often it is closed before it is redrawn.
-                if (contains(o)) {
-                    return false;
-                }
-                return super.add(o);
-            }
-        };
         this.buttonWidth = DensityUtil.dp2px(context, 80);
         this.textSize = DensityUtil.dp2px(context, 14);
     }
@@ -163,25 +144,24 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
-        if (swipedPos != pos) {
-            // The row open until now is queued to close. When none was open, -1 is queued and
-            // recoverSwipedItem skips it.
-            recoverQueue.add(swipedPos);
-        }
+        int previousPos = swipedPos;
         swipedPos = pos;
 
         // Clearing the map later leaves this list intact. Without a cache entry the list is
         // emptied, so taps on that row hit nothing.
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            buttons = buttonsBuffer.get(swipedPos);
+        List<UnderlayButton> drawnButtons = buttonsBuffer.get(pos);
+        if (drawnButtons != null) {
+            buttons = drawnButtons;
         } else {
             buttons.clear();
         }
         buttonsBuffer.clear();
         swipeThreshold = 0.5f;
-        // The swiped row itself is not queued, so it stays drawn at its swiped offset while only
-        // the previous row is rebound.
-        recoverSwipedItem();
+        // The swiped row itself is not rebound, so it stays drawn at its swiped offset while only
+        // the row open until now closes.
+        if (previousPos != pos) {
+            closeRow(previousPos);
+        }
     }
 
     @Override
@@ -218,13 +198,7 @@
 
         // Only leftward swipes get buttons; any other movement is drawn unscaled.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = new ArrayList<>();
-            if (!buttonsBuffer.containsKey(pos)) {
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            } else {
-                buffer = buttonsBuffer.get(pos);
-            }
+            List<UnderlayButton> buffer = buttonsForRow(viewHolder, pos);
             // The row travels at most the buttons' total width, however far the finger goes.
             if (itemView.getWidth() > 0) {
                 // Example: a 1000 px row with two 240 px buttons dragged to dX -500 gives
@@ -240,16 +214,48 @@
     }
 
     /**
-     * Closes every queued row by letting the adapter rebind it.
-     */
-    private synchronized void recoverSwipedItem() {
-        while (!recoverQueue.isEmpty()) {
-            Integer pos = recoverQueue.poll();
-            // Negative positions and a list without an adapter are dropped; notifyItemChanged
-            // rebinds the row at rest.
-            if (pos != null && pos > -1 && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemChanged(pos);
-            }
+     * Returns the buttons of the row at pos, building them through instantiateUnderlayButton when
+     * none are cached for that position.
+     */
+    private List<UnderlayButton> buttonsForRow(RecyclerView.ViewHolder viewHolder, int pos) {
+        List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, rowButtons);
+            buttonsBuffer.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
+    /**
+     * Tells whether the touch lies in the vertical band that the row visibly covers.
+     */
+    private boolean isWithinRow(View rowView, MotionEvent e) {
+        Rect rect = new Rect();
+        rowView.getGlobalVisibleRect(rect);
+        // getGlobalVisibleRect gives screen coordinates, so the raw Y is compared, not e.getY().
+        int rawY = (int) e.getRawY();
+        // The bounds are strict, so a touch exactly on the row's top or bottom edge is outside.
+        return rect.top < rawY && rect.bottom > rawY;
+    }
+
+    /**
+     * Closes the row at swipedPos, after which no row counts as open.
+     */
+    private void closeOpenRow() {
+        int openPos = swipedPos;
+        swipedPos = -1;
+        closeRow(openPos);
+    }
+
+    /**
+     * Closes the row at pos by letting the adapter rebind it at rest. Does nothing for a negative
+     * position, which stands for no row, or for a list without an adapter.
+     */
+    private void closeRow(int pos) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pos > -1 && adapter != null) {
+            adapter.notifyItemChanged(pos);
         }
     }
 
